Photos whose EXIF orientation is anything other than a plain rotation open in the filter editor the wrong way round. Mirrored photos, which some front cameras produce, are not flipped, and the transpose and transverse values are not even turned. Photos turned by a quarter are also fitted to the screen with their stored width and height rather than the sides they have when shown. A portrait shot stored on its side therefore loads noticeably smaller than the screen could hold. The editor should honour all eight EXIF orientations. It should also size every photo by how it is actually shown.

The loading path in onCreate reads the EXIF orientation tag and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value leaves orientation at 0. That includes the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie tagged FLIP_HORIZONTAL is shown unflipped. A TRANSPOSE photo is shown neither flipped nor turned, so it appears sideways and mirrored, which is plainly wrong rather than a matter of taste.

The second weakness is in the sizing. The aspect ratio used to fit the screen comes straight from options.outWidth and options.outHeight. Those are the stored dimensions, before any rotation. The subsampling loop and the remaining scaleX and scaleY then aim the stored width at viewWidth. The rotation is applied only afterwards, in the matrix. The aspect ratio survives, because both scales come out equal. The size does not.

Take a screen of 1080x1920 and a file stored as 4000x3000 with ROTATE_90. Today the ratio is 1.333, which is larger than 0.5625, so scaleY is 0.421875 and the target is 1080x810. The loop halves once, to 2000x1500 with inSampleSize 2. Both scales are 0.54, so the scaled bitmap is 1080x810, and after the turn it is 810x1080. The shown photo is really a 3000x4000 portrait. It should be fitted as such: ratio 0.75, scaleY 0.5625 / 0.75 = 0.75, target 1080x1440. So today's result wastes a quarter of the available width and resolution. Everything downstream inherits it: sourceBitmap, the first history entry and the bitmap the filter view renders.

For the sizing, the simplest correct approach is to decide once whether the orientation is a quarter turn, that is 90 or 270. When it is, I swap the stored sides when computing actualWidth and actualHeight. The existing fit logic then works unchanged on the shown shape and produces viewWidth and viewHeight as the shown target. The decode and the scale, however, still happen on the stored pixels before the matrix turns them. So the subsampling has to aim at the target expressed in stored orientation. With a quarter turn, the stored width must reach the shown height, and the stored height the shown width. I compute a targetWidth and targetHeight from viewWidth and viewHeight with that swap. I use them in the halving loop and in the two remaining scales.

The same example under the new lines goes like this. quarterTurn is true, so actualWidth is 3000 and actualHeight is 4000. The ratio is 0.75, scaleY is 0.75 and the view target is 1080x1440. The stored target becomes 1440x1080. The loop halves 4000 once, since 2000 > 1440, and stops at 1000. That gives 2000x1500 with inSampleSize 2, the same as before. The scales are 1440/2000 = 1080/1500 = 0.72. The scaled bitmap is 1440x1080, and after postRotate(90) it is 1080x1440, filling the screen width.

An unrotated 4000x3000 photo is unaffected. quarterTurn is false, both targets equal viewWidth and viewHeight, and the result stays 1080x810 as the existing comment describes.

I considered swapping viewWidth and viewHeight themselves after the fit instead of introducing separate targets. That would make those two names mean different things in different branches. The ratio block just above already treats them as the shown size, so I keep them meaning exactly that. The swap lives only where the stored orientation matters.

For mirroring I keep the rotation as a clockwise angle and add a boolean for a horizontal mirror. The mirror is applied as postScale(-1, 1) after the postRotate. The order matters, because a flip followed by a turn of θ equals a turn of −θ followed by the flip. With the flip after the rotation, the eight values decompose as follows. FLIP_HORIZONTAL is a flip alone and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.

I checked TRANSPOSE by hand. Rotating 90 degrees in Android's y-down coordinates maps (x, y) to (−y, x). Mirroring then gives (y, x), which is the transpose. TRANSVERSE with 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal reflection. Both match what the tags describe.

Because TRANSPOSE and TRANSVERSE carry 90 and 270, they also count as quarter turns for the sizing. That is right: their shown shape has swapped sides too. Since orientation now captures the turn for all eight values, quarterTurn can be derived from it alone.

The mapping itself becomes a switch over the tag value, which reads better than extending the if-else chain to seven branches. The default still leaves orientation 0 and mirrored false. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value behave exactly as today. If ExifInterface throws, the catch still only prints the trace, and the photo loads unturned and unflipped as before.

The negative x scale does not need an explicit translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so the mirrored pixels land inside the new bitmap's bounds. The filter flag that createBitmap already receives keeps the resample smooth. The matrix stays scale first, then rotate, then mirror. The existing comment about scale preceding rotation remains true, and I extend it to mention the mirror.

Some other code depends on the new sizes. sourceBitmap becomes larger for turned photos. getScaleRatio divides its width by the collage view's width, so the overlay and text matrices in the Done path scale to the larger bitmap consistently. No change is needed there. pushHistory stores the same sourceBitmap as entry 0, and onDestroy recycles it as before. The null and zero-width checks after loading are untouched. The intent key and the way callers start this activity with a plain Intent do not change.

I also update the comments that my work would make false. The header summary now says the photo is turned and mirrored per EXIF and fitted by its shown shape. The fit example gains the turned case, the EXIF comment describes the mirror, and the sampling comments carry the 1440 target and the 0.72 scale.

A test should decode small fixtures carrying each of the eight orientation tags. It should check that a known corner pixel ends up in the expected corner, which catches a wrong flip order, especially for TRANSPOSE against TRANSVERSE. It should also pin the size of a 4000x3000 ROTATE_90 file on a 1080x1920 screen at 1080x1440, and an untagged 4000x3000 file at 1080x810. Finally, it should confirm that a file whose EXIF cannot be read still loads unrotated.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from the path in the intent, turns it by its EXIF orientation and downsamples it
- * to fit the screen's aspect ratio, then shows it in a native filter view next to a horizontal
+ * Loads a photo from the path in the intent, turns and mirrors it as its EXIF orientation says,
+ * and downsamples it so that the photo as shown, with a quarter turn swapping its sides, fits the
+ * screen's aspect ratio; then shows it in a native filter view next to a horizontal
  * filter list that a background task fills. When Done is pressed, the filtered bitmap is read back
  * from the view. Collage image overlays and then text stickers are drawn over it, their matrices
  * scaled from collage-view coordinates to source-bitmap pixels, and the result goes to an
@@ -294,23 +295,51 @@
         Intent intent = getIntent();
         String keyPath = intent.getStringExtra("KEY_PHOTO_EDIT_PATH");
         if (keyPath != null) {
-            // Fit to screen, example: screen 1080x1920 (ratio 0.5625) and photo 4000x3000 (ratio
-            // 1.333). The photo is wider, so scaleY = 0.5625 / 1.333 = 0.421875 and the target is
-            // 1080x810. A taller photo shrinks scaleX instead.
+            // Fit to screen, example: screen 1080x1920 (ratio 0.5625) and a photo shown as
+            // 4000x3000 (ratio 1.333). The photo is wider, so scaleY = 0.5625 / 1.333 = 0.421875
+            // and the target is 1080x810. A taller photo shrinks scaleX instead. The sizes are
+            // those of the photo as shown, so a 4000x3000 file turned by 90 degrees is fitted as
+            // 3000x4000 (ratio 0.75): scaleY = 0.5625 / 0.75 = 0.75 and the target is 1080x1440.
             final int width = ScreenUtils.getScreenWidth(this);
             final int height = ScreenUtils.getScreenHeight(this);
 
             int orientation = 0;
+            boolean mirrored = false;
             try {
-                // Maps the EXIF orientation to clockwise rotation. Any other value, including the
-                // default of normal, leaves the image unrotated.
+                // Maps the EXIF orientation to a clockwise rotation and, for the four mirrored
+                // values, a horizontal mirror applied after that rotation. Any other value,
+                // including the default of normal, leaves the image unrotated and unmirrored.
                 int exifOrientation = new ExifInterface(keyPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    orientation = 90;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    orientation = 180;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    orientation = 270;
+                switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        orientation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        orientation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        orientation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical flip is a half turn followed by a horizontal mirror.
+                        orientation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // (x, y) turned by 90 is (-y, x); the mirror then gives (y, x).
+                        orientation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // (x, y) turned by 270 is (y, -x); the mirror then gives (-y, -x).
+                        orientation = 270;
+                        mirrored = true;
+                        break;
+                    default:
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -322,8 +351,11 @@
             options.inJustDecodeBounds = true;
             // Reads only the image bounds; no pixels are decoded here.
             BitmapFactory.decodeFile(keyPath, options);
-            float actualWidth = (float) options.outWidth;
-            float actualHeight = (float) options.outHeight;
+            // A quarter turn swaps the sides, so the aspect ratio is taken from the photo as it
+            // will be shown rather than as it is stored.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            float actualWidth = (float) (quarterTurn ? options.outHeight : options.outWidth);
+            float actualHeight = (float) (quarterTurn ? options.outWidth : options.outHeight);
 
             float scale = actualWidth / actualHeight;
             float screenScale = ((float) width) / ((float) height);
@@ -344,18 +376,24 @@
                 int width1 = options1.outWidth;
                 int height1 = options1.outHeight;
                 int scale1 = 1;
+                // Decoding and scaling work on the photo as stored, before any rotation, so with a
+                // quarter turn the stored width has to reach the shown height and the stored
+                // height the shown width.
+                int targetWidth = quarterTurn ? viewHeight : viewWidth;
+                int targetHeight = quarterTurn ? viewWidth : viewHeight;
                 // Halves the size while half is still wider than the target. For 4000 wide and
                 // target 1080: 2000 > 1080 halves once, 1000 > 1080 stops, so inSampleSize is 2
-                // and the size is 2000x1500.
-                while (width1 / 2 > viewWidth) {
+                // and the size is 2000x1500. Turned by 90 degrees the target is 1440, and
+                // 2000 > 1440 and 1000 > 1440 give the same 2000x1500.
+                while (width1 / 2 > targetWidth) {
                     width1 /= 2;
                     height1 /= 2;
                     scale1 *= 2;
                 }
-                // Remaining scale after subsampling; in the example both are 1080/2000 = 810/1500
-                // = 0.54.
-                scaleX = ((float) viewWidth) / ((float) width1);
-                scaleY = ((float) viewHeight) / ((float) height1);
+                // Remaining scale after subsampling; in the first example both are 1080/2000 =
+                // 810/1500 = 0.54, in the turned one both are 1440/2000 = 1080/1500 = 0.72.
+                scaleX = ((float) targetWidth) / ((float) width1);
+                scaleY = ((float) targetHeight) / ((float) height1);
                 options1.inJustDecodeBounds = false;
                 options1.inDither = false;
                 options1.inSampleSize = scale1;
@@ -372,6 +410,11 @@
                     // EXIF are applied to the already scaled image; createBitmap with filter true
                     // smooths the resample.
                     matrix.postRotate((float) orientation);
+                    if (mirrored) {
+                        // The mirror comes after the rotation, about the vertical axis; createBitmap
+                        // moves the negative x range back inside the new bitmap's bounds.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     originBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 }
             } catch (IOException e3) {
